The list-screen tests check only one card on each item and map list: the medkit card on consumables, and one card each on Erangel and Miramar. Every other card on the throwables, ammo, consumables and four map lists can be wired to the wrong screen or to another card's key without any test failing. The weapon test reads the opened detail screen but never checks which screen the tap was aimed at, or that keys differ. Every card on these lists should be tapped and should open the right detail screen under a key of its own.

The weapon lists are covered card by card. For each of the eight weapon categories the test starts the list screen, walks every child of the list's first child, taps it the way that screen expects, and then reads the detail screen's type and name. The item and map lists get far less. The consumables list is counted at 7 cards, and then only medkit is tapped. Erangel is counted at 8 and only erlmgbtn is tapped. Miramar is counted at 7 and only mrmap is tapped. Sanhok, Vikendi, throwables and ammo are never tapped at all. In those lists the only check is the visibility test, which looks at whether the list is shown, not at what its cards do.

These screens are probably built by copying one card's click handler to the next and changing the key. The usual slip is a handler that keeps the previous card's key, or a card whose handler is never set. On a consumables list of 7, the present test catches neither slip unless it happens to hit medkit. The same applies to every map card except the two tapped by name.

I want one rule for every list that opens details: each card opens the expected detail screen, carries a non-empty key under that screen's extra name, and no two cards on a screen carry the same key. The extra names are already fixed in this file. assertOpens is called with "mval" for InfoActivity, "itval" for ItemsInfoActivity and "key" for MapZoomerActivity, so I reuse those exact strings.

I can't use assertOpens for the per-card check because it wants the expected key, and I don't want to copy a table of dozens of keys into the test. That table would just mirror the production code and go stale the same way. What I can check without knowing the keys is structure: the intent targets the right class, the extra is present, and each key is unique. I read the target with getComponent().getClassName() and the key with getStringExtra. Both are plain Intent methods, and Intent is already imported. One small helper takes an intent, the expected screen class, the extra name and the card index, makes those three assertions with "card i" as the message, and returns the key. A second helper taps every card of a list through the interstitial with tapThroughAd, exactly as the existing item and map tests do, and collects the keys in card order.

For the weapon lists I don't add a second loop. I hook into the existing one. Once details has been obtained by either path (tapThroughAd for GunListActivity1, performClick plus nextStarted for GunListActivity2), I pass it through the same key helper with InfoActivity.class and "mval". Then I add the key to a set declared before the row loop, asserting that add returns true. The failure message is the category key plus the repeated key, such as "srr repeats awmbtn", so it names the list.

The component check closes a real gap in the weapon test. The loop hands details to open(InfoActivity.class, details), which probably constructs an InfoActivity from the intent's extras whatever class the intent names. A card whose intent pointed at ItemsInfoActivity but carried "mval" would then pass the type and name checks. After the change the class name must equal InfoActivity's, and that card fails on its index.

The weapon uniqueness check overlaps with the name check, and I want to be honest about how much. If two cards on the first weapon list open "awmbtn", the second card's label usually differs from the name InfoActivity shows for awmbtn, so the present assertEquals on the name already fails. The set only catches the case where the label was copied along with the key. The set spans all eight weapon lists. That is safe because the type check already stops one weapon from sitting in two lists with different types. The real gain from the set is on the item and map lists, where no name check exists.

For items I run the three card lists, "thrr", "ammo" and "conss", with throwlist, ammolist and consumlist, sharing one set across the screen. Attachments stay out. The existing test says their list shows one row per attachment and has no cards in the code, so those rows probably have no click handlers. Tapping one through the interstitial would probably fail inside tapThroughAd for a reason unrelated to what this test checks. I leave a comment explaining that.

For maps I run "sn", "mr", "er" and "vi" against sanhoklist, miramarlist, eranglelist and vikendilist, in the same order the visibility test uses. Map images are keyed across the whole screen under "key", so one set covers all four maps. A Miramar card reusing an Erangel key would point at the wrong image and is caught.

Each list must also yield at least one key. Without that, a list that loses all its cards would pass the loop with nothing checked. After the loops, the item test asserts that "medkitbtn" was seen and the map test asserts "erlmg" and "mrmap". This ties the new sweeps to the keys the existing tests already confirm, so a sweep that quietly walks the wrong view level fails instead of checking nothing useful.

Two examples. Suppose the second consumables card is copy-pasted from medkit and still opens "medkitbtn". Today the consumables count of 7 still holds and the medkit tap still opens "medkitbtn", so everything passes. With the new test, the sweep sees "medkitbtn" twice and fails with "conss repeats medkitbtn". Or suppose a Vikendi card has no handler. Today nothing taps Vikendi. With the new test, tapThroughAd on that card probably fails to find a started intent, and the failure surfaces at that card.

There are two edge cases. If a card builds an intent without a component, getComponent returns null and the class check throws. The test still fails at that card, which is right, because every details screen here is opened by class. An empty or missing key fails assertNotNull or assertFalse with the card index in the message. Both assertions need new static imports next to assertEquals. The sets and lists need ArrayList, HashSet, List and Set from java.util next to Arrays.

The file header says what the tests check, so it gains a sentence saying every card on a weapon, item or map list must open its detail screen under its own key. No existing assertion is removed or loosened: the weapon loop keeps its type and name checks, and the medkit, erlmgbtn and mrmap checks stay as they are.

@@ -3,7 +3,9 @@
  * Each card must sit in the list of its weapon type and open a detail screen showing the card's
  * name, and back buttons must finish their screens. Cards on the first weapon list, the items list
  * and the map list open details through an interstitial, while the second weapon list opens them
- * at once, so the tests choose the tap path by screen class.
+ * at once, so the tests choose the tap path by screen class. Every card on a weapon, item or map
+ * list must open the right detail screen under a key of its own, so no two cards on a screen lead
+ * to the same detail.
  */
 package com.si.guideforpubg;
 
@@ -13,6 +15,8 @@
 import static com.si.guideforpubg.Screens.start;
 import static com.si.guideforpubg.Screens.tapThroughAd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,7 +25,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +44,32 @@
      */
     private static ViewGroup cards(Activity list, int id) {
         return (ViewGroup) ((ViewGroup) list.findViewById(id)).getChildAt(0);
+    }
+
+    /**
+     * Reads the key a detail intent carries after checking that it targets the expected screen
+     * and carries a non-empty key under the given extra. The card index is part of each failure
+     * message so that a broken card can be found in its list.
+     */
+    private static String detailKey(Intent details, Class<? extends Activity> detail, String extra, int card) {
+        assertEquals("card " + card, detail.getName(), details.getComponent().getClassName());
+        String key = details.getStringExtra(extra);
+        assertNotNull("card " + card, key);
+        assertFalse("card " + card, key.isEmpty());
+        return key;
+    }
+
+    /**
+     * Taps every card of a list through the interstitial and returns the keys they open, in card
+     * order. Each card must open the given detail screen, as checked by detailKey.
+     */
+    private static List<String> keysOpenedThroughAd(Activity list, int id, Class<? extends Activity> detail, String extra) {
+        ViewGroup cards = cards(list, id);
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            keys.add(detailKey(tapThroughAd(cards.getChildAt(i)), detail, extra, i));
+        }
+        return keys;
     }
 
     @Test
@@ -72,6 +106,9 @@
                 // Punch and Jumping Punch set no type and keep the layout's "-".
                 {GunListActivity2.class, "sval2", "mww", R.id.mwlist, 6, new String[] {"Melee", "-"}},
         };
+        // Keys met so far across all weapon lists. No weapon sits in two lists, so a key met
+        // twice means two cards open the same detail screen.
+        Set<String> seen = new HashSet<>();
         for (Object[] row : lists) {
             Activity list = start((Class<? extends Activity>) row[0], (String) row[1], (String) row[2]);
             ViewGroup cards = cards(list, (Integer) row[3]);
@@ -89,6 +126,10 @@
                     card.performClick();
                     details = nextStarted();
                 }
+                // The card must aim at InfoActivity itself, not merely carry "mval", and its key
+                // must not repeat one met on an earlier card.
+                String key = detailKey(details, InfoActivity.class, "mval", i);
+                assertTrue((String) row[2] + " repeats " + key, seen.add(key));
                 // The intent is opened as a real InfoActivity so that its filled views can be
                 // read.
                 InfoActivity info = open(InfoActivity.class, details);
@@ -121,6 +162,25 @@
     }
 
     @Test
+    public void eachItemCardOpensItemDetailsWithItsOwnKey() {
+        // Attachments are left out: their rows are not cards, so they are not tapped here.
+        String[] keys = {"thrr", "ammo", "conss"};
+        int[] lists = {R.id.throwlist, R.id.ammolist, R.id.consumlist};
+        Set<String> seen = new HashSet<>();
+        for (int k = 0; k < keys.length; k++) {
+            ItemsActivity items = start(ItemsActivity.class, "ival", keys[k]);
+            List<String> opened = keysOpenedThroughAd(items, lists[k], ItemsInfoActivity.class, "itval");
+            // An empty list would pass the loop below without checking anything.
+            assertTrue(keys[k], opened.size() > 0);
+            for (String key : opened) {
+                assertTrue(keys[k] + " repeats " + key, seen.add(key));
+            }
+        }
+        // Medkit is one of the consumables, so the sweep must have met its key.
+        assertTrue(seen.contains("medkitbtn"));
+    }
+
+    @Test
     public void mapListsOpenImagesAfterTheInterstitial() {
         MapListActivity erangel = start(MapListActivity.class, "mval", "er");
         assertEquals(View.VISIBLE, erangel.erangl.getVisibility());
@@ -133,6 +193,27 @@
         assertEquals(7, cards(miramar, R.id.miramarlist).getChildCount());
         // Miramar has 7 cards against Erangel's 8, and its map card opens key "mrmap".
         assertOpens(tapThroughAd(miramar.mrmap), MapZoomerActivity.class, "key", "mrmap");
+    }
+
+    @Test
+    public void eachMapCardOpensAMapImageWithItsOwnKey() {
+        // The keys and lists follow the same order as in the visibility test below.
+        String[] keys = {"sn", "mr", "er", "vi"};
+        int[] lists = {R.id.sanhoklist, R.id.miramarlist, R.id.eranglelist, R.id.vikendilist};
+        // One set spans all four maps, since a card reusing another map's key shows the wrong
+        // image.
+        Set<String> seen = new HashSet<>();
+        for (int k = 0; k < keys.length; k++) {
+            MapListActivity maps = start(MapListActivity.class, "mval", keys[k]);
+            List<String> opened = keysOpenedThroughAd(maps, lists[k], MapZoomerActivity.class, "key");
+            assertTrue(keys[k], opened.size() > 0);
+            for (String key : opened) {
+                assertTrue(keys[k] + " repeats " + key, seen.add(key));
+            }
+        }
+        // The keys checked by name above must have been met on the way.
+        assertTrue(seen.contains("erlmg"));
+        assertTrue(seen.contains("mrmap"));
     }
 
     @Test
